The route detail page has no way back from a failed load of its two grids. When the vehicle-parameter or driving-feature request fails, the user sees a toast, and the section stays hidden for as long as the page is open. While a request is running, nothing shows that data is on its way.

Each section should show that it is loading while its request runs. After a failure it should offer a tap to retry. The features grid should actually appear once its data arrives; today it is hidden again every time it is filled.

Right now the two grid sections of the page, the vehicle parameters and the driving features, start out GONE in initView. They only change state at the end of setParameterData or setFeaturesData. The data reaches those methods along two paths: the local read in loadLocalData, or a web request in loadParameterData or loadFeaturesData when nothing is stored for the route. In both request listeners, onError and onFailed do only one thing, which is to call ToastUtils.show. After a failure nothing calls loadParameterData or loadFeaturesData again, so the section never becomes visible and the user has no way to try again.

The features section has a second problem that is independent of the network. setFeaturesData clears and refills mANALYZE_FEATURESs and notifies the adapter. Then it ends with mFeaturesLinearLayout.setVisibility(View.GONE). The comment in initView says both sections are shown once data arrives, but that holds only for parameters. Take a stored record with an AF_QT_TIMES of 0 and an AF_CD_TIMES of 3. Today the list becomes types 2, 3 and 4, the adapter is told, and the section stays hidden. Because types 3 and 4 are always added, the list is never empty there. So once setFeaturesData runs, the features grid always has something to show and it should always be visible.

I want each section to carry a small status line of its own. The line says the section is loading while its request runs. After an error or a failure it says the load failed and that a tap retries. When data is bound it disappears and the grid shows in its place. The toast stays as it is, so the message text the server or the listener produces is still shown. The status line only adds a persistent, tappable place to act on it.

The layout only offers the section LinearLayout and its grid, so I build the status line in code. A helper creates a TextView with the section's context and centres its text with Gravity. It pads the text with twelve density-independent pixels and adds it to the section with MATCH_PARENT width and WRAP_CONTENT height. That is the one new import. The section probably holds a title and then the grid, so a child appended at the end sits where the grid would be. Hiding the grid while the line is visible keeps the section from showing an empty grid frame next to "loading". I would rather not touch the grid's parent beyond appending a child, since its exact structure lives in the layout resource.

The three states are outer-class constants, STATUS_NONE, STATUS_LOADING and STATUS_FAILED. A single helper, showSectionStatus, takes the section, its grid, its status line and a state, so both sections go through the same code. Loading and failed set the line's text, make it visible, hide the grid, and make the section visible. STATUS_NONE hides the line and shows the grid again. In that state it leaves the section's own visibility to the caller. That matters for parameters, where an empty result must still hide the whole section as it does today.

Retries go through FragmentView as a View.OnClickListener, alongside the item click listener it already is for both grids. onClick compares the view with the two status lines and calls loadParameterData or loadFeaturesData with the route field. The line stays clickable while it says "loading". So each section gets a boolean that is set when its request starts and cleared in every callback, and a tap while the flag is set does nothing. Without it, repeated taps would start several parallel requests, each refilling the shared list. One alternative would be to toggle setClickable on the line. But setOnClickListener turns clickability back on, and a flag is easier to reason about.

The request methods now begin by setting their flag and calling showSectionStatus with STATUS_LOADING. onError and onFailed clear the flag, switch to STATUS_FAILED and then show the toast as before. onSucceed clears the flag and hands the result on as it does today. setParameterData and setFeaturesData each call showSectionStatus with STATUS_NONE after notifying their adapter. For parameters the existing empty/non-empty check still decides the section's visibility afterwards. For features the final GONE becomes VISIBLE.

There is one edge case with requests that finish after the activity is gone. isActivityFinish reports that. The listener adapter probably skips the callbacks then, which would leave the loading flag set. That does no harm because the page is going away and nothing can tap the line. A second edge case is a parameter request that succeeds with an empty list. It now clears the status and then hides the section, followed by the "没有车辆性能数据" toast. That is exactly today's visible outcome, except that a loading line was shown briefly before.

The local path needs no new state. loadLocalData calls setParameterData or setFeaturesData directly, and the STATUS_NONE call there only hides a line that was never shown. Stored data therefore appears as before: the parameter section becomes visible when it has items, and the features section now becomes visible too. The two sections stay independent. Parameters can come from the store while features come from the network, and each status line follows only its own request.

As a first example, take a route with nothing stored and a parameter request that fails. Today the toast appears and the parameter section stays GONE. With the new lines, the section appears as soon as loadParameterData starts and reads "正在加载…". When onFailed fires, the line reads "加载失败，点击重试" and the toast appears. A tap starts the request again, and a later success with two items hides the line, shows the grid with those two cells, and keeps the section visible.

As a second example, take stored features with all four counts above zero. Today the list holds four items and the section is hidden. Now the section is visible with four cells, and a tap on one still opens the map with an INDEX of the item's type minus one, because onItemClick is untouched.

I am also rewriting the comments that these changes would make false. The file header says that both paths end in the set methods, which is no longer true of a failed request. The initView comment says the sections show only once data arrives, but they now also show while a request runs. The javadocs of the two request methods describe only the toast. The item click comment on FragmentView now also covers the status lines.

A test should pin down three things. First, stored features make the features section visible. Second, a failed request for either section leaves that section visible with the retry text and no grid. Third, a tap during a running request does not start another one, while a tap after a failure does and leads to the grid on success. A last check should confirm that an empty parameter result still hides the section and shows the toast.

@@ -4,8 +4,10 @@
  * average consumption between the vehicle's best and worst values. The constructor of the inner
  * FragmentView fills these figures at once from the route. It then starts a background read of
  * cached vehicle parameters and driving features, and starts a web request for whichever of the
- * two is missing. Both paths end in setParameterData or setFeaturesData, which refill lists shared
- * with the two grid adapters and notify them.
+ * two is missing. While a web request runs, its section shows a loading line in place of its grid,
+ * and a failed request leaves a line that retries the request when tapped. Data from either path
+ * ends in setParameterData or setFeaturesData, which refill lists shared with the two grid
+ * adapters, notify them and show the section when it has something to show.
  */
 package com.prirevan.gooddriver.main.view.fragment.route;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,13 @@
 	 */
 	private FragmentView mFragmentView = null;
 
+	/** Status of a grid section: no status line, the grid itself shows. */
+	private static final int STATUS_NONE = 0;
+	/** Status of a grid section: a web request for the section is running. */
+	private static final int STATUS_LOADING = 1;
+	/** Status of a grid section: the last web request failed and a tap on the line retries it. */
+	private static final int STATUS_FAILED = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -76,9 +86,9 @@
 
 	/**
 	 * Owns every view of the page, the data lists behind both grids, and the route; it is also the
-	 * item click listener for both grids.
+	 * item click listener for both grids and the click listener for both section status lines.
 	 */
-	class FragmentView implements AdapterView.OnItemClickListener
+	class FragmentView implements AdapterView.OnItemClickListener, View.OnClickListener
 	{
 		View mView = null;
 
@@ -114,6 +124,12 @@
 		 */
 		private ArrayList<ANALYZE_VEHICLE_PARAMETER> mANALYZE_VEHICLE_PARAMETERs = null;
 		private ParameterGridAdapter mParameterGridAdapter = null;
+		/**
+		 * Status line appended to the parameter section, and whether its web request is running so
+		 * a tap on the line does not start a second one.
+		 */
+		private TextView mParameterStatusTextView = null;
+		private boolean mParameterLoading = false;
 
 		private LinearLayout mFeaturesLinearLayout = null;
 		private GridView mFeaturesGridView = null;
@@ -123,6 +139,11 @@
 		 */
 		private ArrayList<ANALYZE_FEATURES> mANALYZE_FEATURESs = null;
 		private FeaturesGridAdapter mFeaturesGridAdapter = null;
+		/**
+		 * Status line of the features section and its running flag, used like the parameter ones.
+		 */
+		private TextView mFeaturesStatusTextView = null;
+		private boolean mFeaturesLoading = false;
 
 		private ROUTE route = null;
 
@@ -171,7 +192,8 @@
 			mAvgCostTextView = (TextView) mView.findViewById(R.id.route_detail_data_avg_cost_tv);
 
 			mParameteLinearLayout = (LinearLayout) mView.findViewById(R.id.route_detail_data_parameter_ll);
-			// Both grid sections start hidden and are shown only once data arrives.
+			// Both grid sections start hidden and are shown once data arrives or once a web request
+			// for them starts.
 			mParameteLinearLayout.setVisibility(View.GONE);
 			mParameterGridView = (CustomGridView) mView.findViewById(R.id.route_detail_data_parameter_gv);
 			mParameterGridView.setOnItemClickListener(this);
@@ -186,6 +208,9 @@
 			mANALYZE_FEATURESs = new ArrayList<ANALYZE_FEATURES>();
 			mFeaturesGridAdapter = new FeaturesGridAdapter(mView.getContext(), mANALYZE_FEATURESs);
 			mFeaturesGridView.setAdapter(mFeaturesGridAdapter);
+
+			mParameterStatusTextView = createStatusTextView(mParameteLinearLayout);
+			mFeaturesStatusTextView = createStatusTextView(mFeaturesLinearLayout);
 		}
 
 		/**
@@ -293,11 +318,15 @@
 		}
 
 		/**
-		 * Remote fetch of the driving features, used when none are stored locally. Errors and
-		 * failures are shown as toasts, and a success is cast to ANALYZE_FEATURES and shown.
+		 * Remote fetch of the driving features, used when none are stored locally and when the
+		 * user retries after a failure. The section shows a loading line while the request runs.
+		 * Errors and failures are shown as toasts and leave a tap-to-retry line, and a success is
+		 * cast to ANALYZE_FEATURES and shown.
 		 */
 		void loadFeaturesData(final ROUTE route)
 		{
+			mFeaturesLoading = true;
+			showSectionStatus(mFeaturesLinearLayout, mFeaturesGridView, mFeaturesStatusTextView, STATUS_LOADING);
 			new RouteFeaturesLoadTask(route.getR_ID(), new WebRequestListenerAdapter()
 			{
 
@@ -313,18 +342,23 @@
 				@Override
 				public void onError(WEB_RESPONSE_ERROR error)
 				{
+					mFeaturesLoading = false;
+					showSectionStatus(mFeaturesLinearLayout, mFeaturesGridView, mFeaturesStatusTextView, STATUS_FAILED);
 					ToastUtils.show(WEB_RESPONSE_ERROR.getMessage(error));
 				}
 
 				@Override
 				public void onFailed(WebRequestListener.WebResponseMessage responseMessage)
 				{
+					mFeaturesLoading = false;
+					showSectionStatus(mFeaturesLinearLayout, mFeaturesGridView, mFeaturesStatusTextView, STATUS_FAILED);
 					ToastUtils.show(WebRequestListener.WebResponseMessage.getMessage(responseMessage));
 				}
 
 				@Override
 				public void onSucceed(Object t)
 				{
+					mFeaturesLoading = false;
 					setFeaturesData((ANALYZE_FEATURES) t);
 				}
 
@@ -373,12 +407,16 @@
 		}
 
 		/**
-		 * Remote fetch of the vehicle parameters. An empty result still goes through
-		 * setParameterData, which hides the section, and then a toast says there is no vehicle
-		 * performance data.
+		 * Remote fetch of the vehicle parameters, used when none are stored locally and when the
+		 * user retries after a failure. The section shows a loading line while the request runs,
+		 * and errors and failures leave a tap-to-retry line next to their toast. An empty result
+		 * still goes through setParameterData, which hides the section, and then a toast says
+		 * there is no vehicle performance data.
 		 */
 		void loadParameterData(final ROUTE route)
 		{
+			mParameterLoading = true;
+			showSectionStatus(mParameteLinearLayout, mParameterGridView, mParameterStatusTextView, STATUS_LOADING);
 			new RouteVehicleParameterLoadTask(route.getR_ID(), new WebRequestListenerAdapter()
 			{
 
@@ -392,18 +430,23 @@
 				@Override
 				public void onError(WEB_RESPONSE_ERROR error)
 				{
+					mParameterLoading = false;
+					showSectionStatus(mParameteLinearLayout, mParameterGridView, mParameterStatusTextView, STATUS_FAILED);
 					ToastUtils.show(WEB_RESPONSE_ERROR.getMessage(error));
 				}
 
 				@Override
 				public void onFailed(WebRequestListener.WebResponseMessage responseMessage)
 				{
+					mParameterLoading = false;
+					showSectionStatus(mParameteLinearLayout, mParameterGridView, mParameterStatusTextView, STATUS_FAILED);
 					ToastUtils.show(WebRequestListener.WebResponseMessage.getMessage(responseMessage));
 				}
 
 				@Override
 				public void onSucceed(Object t)
 				{
+					mParameterLoading = false;
 					ROUTE_VEHICLE_PARAMETER dataT = (ROUTE_VEHICLE_PARAMETER) t;
 					java.util.List<ANALYZE_VEHICLE_PARAMETER> ANALYZE_VEHICLE_PARAMETERs = ROUTE_VEHICLE_PARAMETER.getData(dataT);
 					setParameterData(ANALYZE_VEHICLE_PARAMETERs);
@@ -505,7 +548,9 @@
 			mANALYZE_FEATURESs.add(lyh);
 
 			mFeaturesGridAdapter.notifyDataSetChanged();
-			mFeaturesLinearLayout.setVisibility(View.GONE);
+			// Types 3 and 4 are always added, so there is always something to show.
+			showSectionStatus(mFeaturesLinearLayout, mFeaturesGridView, mFeaturesStatusTextView, STATUS_NONE);
+			mFeaturesLinearLayout.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -518,6 +563,7 @@
 			mANALYZE_VEHICLE_PARAMETERs.addAll(ctDatas);
 
 			mParameterGridAdapter.notifyDataSetChanged();
+			showSectionStatus(mParameteLinearLayout, mParameterGridView, mParameterStatusTextView, STATUS_NONE);
 
 			if (ctDatas.isEmpty())
 				mParameteLinearLayout.setVisibility(View.GONE);
@@ -561,6 +607,71 @@
 					break;
 				}
 				RouteUtils.startRouteActivity(mView.getContext(), intent, route);
+			}
+		}
+
+		/**
+		 * A tap on a section's status line retries that section's web request. The line is only
+		 * visible while loading or after a failure, and a tap while a request runs is ignored so
+		 * requests do not pile up.
+		 */
+		@Override
+		public void onClick(View v)
+		{
+			if (v == mParameterStatusTextView)
+			{
+				if (!mParameterLoading)
+					loadParameterData(route);
+			} else if (v == mFeaturesStatusTextView)
+			{
+				if (!mFeaturesLoading)
+					loadFeaturesData(route);
+			}
+		}
+
+		/**
+		 * Builds the status line appended to a grid section. It starts hidden and uses this view as
+		 * its click listener.
+		 */
+		private TextView createStatusTextView(LinearLayout section)
+		{
+			Context context = section.getContext();
+			TextView textView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setVisibility(View.GONE);
+			textView.setOnClickListener(this);
+			section.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return textView;
+		}
+
+		/**
+		 * Puts a grid section into one status. Loading and failed show the section with the status
+		 * line in place of the grid; STATUS_NONE hides the line and shows the grid again but leaves
+		 * the section's own visibility to the caller.
+		 */
+		private void showSectionStatus(LinearLayout section, GridView gridView, TextView statusTextView, int status)
+		{
+			switch (status)
+			{
+			case STATUS_LOADING:
+				statusTextView.setText("正在加载…");
+				statusTextView.setVisibility(View.VISIBLE);
+				gridView.setVisibility(View.GONE);
+				section.setVisibility(View.VISIBLE);
+				break;
+			case STATUS_FAILED:
+				statusTextView.setText("加载失败，点击重试");
+				statusTextView.setVisibility(View.VISIBLE);
+				gridView.setVisibility(View.GONE);
+				section.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				statusTextView.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 
